When a customer account group moves from the view screen to the update screen, the update screen rebuilds its tree from the carried sub group hierarchy, but nothing else about the tree travels with it. Which node the user had selected and which branches were open on the view screen are lost, so the update screen always starts fully collapsed with nothing selected. The detail should carry the view's selection and expanded branches as well. It must never hand over paths that point outside the tree it carries, even after the tree is replaced.

This class is the hand-over object between the customer account group view screen and the update screen. It holds the group's name, key, version and service agreement, the account rows, the user account groups as the server sent them, and a DefaultMutableTreeNode that is the root of the sub group tree the view built. The view fills it in, and the update screen reads it back. For the tree, the update screen wraps the hierarchy in a new DefaultTreeModel. Everything about how the user was looking at that tree stays behind in the view's JTree.

As a result, a user who has drilled into a sub group on the view screen and presses update lands on a tree that shows only the root. They have to find and re-expand the group they were already looking at. The detail object is the only thing that passes between the two screens, so it is the natural place to carry that state. The update screen could reach back into the view's JTree, but that couples the screens more tightly than this hand-over class exists to avoid.

I will carry two things. The first is the path of the selected node, which may be null. The second is the list of paths of the expanded nodes. I will use javax.swing.tree.TreePath for both because that is what JTree hands out from getSelectionPath and getExpandedDescendants, and what it accepts in setSelectionPath and expandPath. Storing names instead of paths would mean relying on whatever the NodeSubGroup user objects print from toString. That is probably the sub group name, but I would rather not depend on it, and names need not be unique in a tree anyway.

TreePath works here because the update screen builds its model over the very same DefaultMutableTreeNode instances that this object carries. DefaultMutableTreeNode does not override equals, so a TreePath compares its components by identity. A path taken from the view's tree therefore resolves to the same nodes in the update screen's model, as long as both trees are built over this one hierarchy.

That identity also creates the one real hazard. A path is only meaningful against the tree whose nodes it holds. If somebody calls setUserAccountGroupHierarchy with a freshly built tree, any stored path now refers to nodes the update screen's model does not contain. Passing such a path to JTree does no harm by itself, but it silently selects or expands nothing. That is confusing, and the state would no longer match the tree it is supposed to describe. So the class should hold one invariant: every stored path lies in the current hierarchy.

I will check membership in a private helper that uses only the tree API. A path belongs to the hierarchy when its last component is a DefaultMutableTreeNode, the hierarchy root reports that node as a descendant through isNodeDescendant (which counts the root itself), and the path is equal to the TreePath built from that node's getPath(). The last condition catches a path whose last node is in the tree but whose earlier components were put together by hand and are wrong. A null path, or a missing hierarchy, never belongs.

The setters enforce the invariant. setSelectedSubGroupPath accepts null to mean no selection. It throws IllegalArgumentException for a path outside the hierarchy, because that is a caller mistake worth surfacing rather than hiding. setExpandedSubGroupPaths treats null as an empty list, rejects any path outside the hierarchy in the same way, and keeps its own copy of the list so later changes to the caller's list cannot slip in. The getter returns an unmodifiable view for the same reason.

setUserAccountGroupHierarchy becomes the place where the invariant is re-established when the tree changes. After storing the new root, it drops the selected path if it no longer belongs and filters the expanded paths down to those that still do. I considered throwing here instead, but replacing the tree is a legitimate thing to do, and old view state simply stops applying to a new tree. Dropping it is the honest outcome. Its javadoc has to say this, since the setter now does more than assign.

Call order matters for the view. Because the path setters check against the current hierarchy, the view has to set the hierarchy first and the paths after it. Today the view calls setUserAccountGroupHierarchy as the last of its setters, and that still works unchanged. When the view starts passing selection and expansion, those calls must follow it. I will write this requirement into the setter docs. Existing callers are unaffected. The update screen still gets the same root from getUserAccountGroupHierarchy and the same account rows, key, version and names. New fields default to no selection and an empty expanded list, so an update screen that ignores them behaves exactly as today.

For convenience I will add a getter that returns the node at the end of the selected path, or null when nothing is selected. The update screen will probably want the selected sub group itself, for example to preselect it for editing, as well as the path for the JTree. Because of the invariant, the cast in that getter is safe.

Here is an example. Take a root holding the group name with one child X, and under X a child Y. The view selects Y and has X expanded. It sets the hierarchy, then the selected path [root, X, Y] and the expanded list containing [root, X]. Both checks pass, because Y and X are descendants of the root and their getPath() arrays match. Today nothing of this can be recorded, and the update screen opens showing only the root. With the new fields, the update screen can expand [root, X] and select [root, X, Y], and the node getter returns Y.

A second example covers a rebuilt tree. With the state above in place, a caller sets a newly built hierarchy whose nodes are new objects, even though they carry the same user objects. The old Y is not a descendant of the new root, so the selected path becomes null. The old X is not one either, so the expanded list becomes empty. Calling setSelectedSubGroupPath with the old [root, X, Y] after that throws IllegalArgumentException instead of storing a dead path.

There are some edge cases to consider. Selecting the root itself is allowed, because it is in the hierarchy and the view can select it. A path of the right length that skips a level fails the getPath() equality. If the hierarchy is null, every non-null path is rejected and the stored state is cleared. Tests should pin down these cases: valid paths stored and returned, the node getter returning the last component, rejection of foreign and malformed paths, null handling in both setters, that replacing the hierarchy drops stale paths but keeps ones that still belong, and that the returned expanded list cannot be modified.

Beyond the fields, accessors and helper, the class javadoc needs to mention the carried selection and expansion, and three imports come in: ArrayList, Collections and TreePath.

@@ -1,8 +1,11 @@
 package za.co.sb.statements.client.accountgroups.custaccountgroups.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.statements.accountgroupservice.to.UserAccountGroupDetailTO;
@@ -10,7 +13,9 @@
 /**
  * The customer account group shown on the view screen, as the update screen takes it over: its name,
  * key, version and service agreement, its accounts, its user account groups (sub groups) as the server
- * sent them and the tree the view built of them.
+ * sent them and the tree the view built of them, together with the node selected and the nodes expanded
+ * in that tree on the view screen, so that the update screen can show the tree as the user left it.
+ * Selected and expanded paths always lie in the tree carried here: set the tree before setting them.
  */
 public class SelectedCusomerAccountGroupDetail
 {
@@ -35,6 +40,12 @@
     /** The tree of the sub groups: the group's name at the root, a NodeSubGroup in every other node */
     private DefaultMutableTreeNode userAccountGroupHierarchy;
 
+    /** The path, in the tree of the sub groups, of the node selected on the view screen, or null */
+    private TreePath selectedSubGroupPath;
+
+    /** The paths, in the tree of the sub groups, of the nodes expanded on the view screen */
+    private List<TreePath> expandedSubGroupPaths = new ArrayList<TreePath>();
+
     /**
      * @return the name of the customer account group
      */
@@ -141,10 +152,111 @@
     }
 
     /**
+     * Sets the tree of the sub groups. A selected or expanded path that does not lie in the new tree is
+     * dropped, so that the paths always point at nodes of the tree this detail carries.
+     *
      * @param userAccountGroupHierarchy the tree of the sub groups to set
      */
     public void setUserAccountGroupHierarchy(DefaultMutableTreeNode userAccountGroupHierarchy)
     {
         this.userAccountGroupHierarchy = userAccountGroupHierarchy;
+        if (!isPathInHierarchy(selectedSubGroupPath))
+        {
+            selectedSubGroupPath = null;
+        }
+        List<TreePath> keptPaths = new ArrayList<TreePath>();
+        for (TreePath expandedPath : expandedSubGroupPaths)
+        {
+            if (isPathInHierarchy(expandedPath))
+            {
+                keptPaths.add(expandedPath);
+            }
+        }
+        expandedSubGroupPaths = keptPaths;
+    }
+
+    /**
+     * @return the path of the node selected in the tree of the sub groups, or null if none is selected
+     */
+    public TreePath getSelectedSubGroupPath()
+    {
+        return selectedSubGroupPath;
+    }
+
+    /**
+     * The tree of the sub groups must be set before the path.
+     *
+     * @param selectedSubGroupPath the path of the selected node to set, or null for no selection
+     * @throws IllegalArgumentException if the path does not lie in the tree of the sub groups
+     */
+    public void setSelectedSubGroupPath(TreePath selectedSubGroupPath)
+    {
+        if (selectedSubGroupPath != null && !isPathInHierarchy(selectedSubGroupPath))
+        {
+            throw new IllegalArgumentException("The selected path does not lie in the tree of the sub groups");
+        }
+        this.selectedSubGroupPath = selectedSubGroupPath;
+    }
+
+    /**
+     * @return the node selected in the tree of the sub groups, or null if none is selected
+     */
+    public DefaultMutableTreeNode getSelectedSubGroupNode()
+    {
+        if (selectedSubGroupPath == null)
+        {
+            return null;
+        }
+        return (DefaultMutableTreeNode) selectedSubGroupPath.getLastPathComponent();
+    }
+
+    /**
+     * @return the paths of the nodes expanded in the tree of the sub groups, as a list that cannot be changed
+     */
+    public List<TreePath> getExpandedSubGroupPaths()
+    {
+        return Collections.unmodifiableList(expandedSubGroupPaths);
+    }
+
+    /**
+     * The tree of the sub groups must be set before the paths. The list is copied.
+     *
+     * @param expandedSubGroupPaths the paths of the expanded nodes to set, or null for none
+     * @throws IllegalArgumentException if a path does not lie in the tree of the sub groups
+     */
+    public void setExpandedSubGroupPaths(List<TreePath> expandedSubGroupPaths)
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        if (expandedSubGroupPaths != null)
+        {
+            for (TreePath expandedPath : expandedSubGroupPaths)
+            {
+                if (!isPathInHierarchy(expandedPath))
+                {
+                    throw new IllegalArgumentException("An expanded path does not lie in the tree of the sub groups");
+                }
+                paths.add(expandedPath);
+            }
+        }
+        this.expandedSubGroupPaths = paths;
+    }
+
+    /**
+     * @param path the path to check
+     * @return true if the path leads from the root of the tree of the sub groups to one of its nodes
+     */
+    private boolean isPathInHierarchy(TreePath path)
+    {
+        if (path == null || userAccountGroupHierarchy == null)
+        {
+            return false;
+        }
+        Object lastComponent = path.getLastPathComponent();
+        if (!(lastComponent instanceof DefaultMutableTreeNode))
+        {
+            return false;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastComponent;
+        return userAccountGroupHierarchy.isNodeDescendant(node) && path.equals(new TreePath(node.getPath()));
     }
 }
